The search tests never run a search after another one has finished. Nothing checks that a blank query leaves results already on screen alone. Nothing checks that repeating a search after paging starts again from the first page instead of continuing the page count. Both are everyday uses of the search box, so both should be covered.

Each test today launches a fresh activity and runs at most one search to completion. `blankSearchIsIgnored` only looks at a blank query on an empty screen, where "ignored" and "cleared" look the same. The start layout is visible and the list is gone either way. `scrollingNearTheEndFetchesTheNextPage` loads a second page and then stops. `aNewSearchWhileOneRunsStartsAtTheFirstPage` covers the page counter only for a search that overlaps a running one. No test covers a search that follows a finished, paged one.

I add two cases and leave every existing check untouched. The first searches "love" and notes the row count, then sends "   " through the same `TestSupport.search` helper. The count must be unchanged and above zero. The list must stay visible and `layoutAppStart` must stay gone. Under a correct activity, "love" gives its first page (47 rows) and the blank search leaves 47 rows showing. An activity that cleared the adapter before checking for blank input would fail with 0. Comparing against the captured count rather than writing 47 again keeps the song-list comment in the scroll test accurate: it names only that test's own numbers.

The second case repeats the paging steps of the scroll test. It selects the last row of the first page and waits until the count has grown and `loadingSpinner` is gone, using the same two-part condition the scroll test explains. It then searches "love" again. After paging the list holds firstPage + 16 rows. A fresh search must bring it back to exactly firstPage. If the page counter survived, the providers would be asked for a later page, and some other count would appear.

One Java detail matters here. The `waitFor` lambda captures `list` and `firstPage`, so neither can be reassigned afterwards. The result of the second search goes into a new local. I don't assert a toast in either case, since what the earlier search leaves behind in `ShadowToast` probably depends on the activity. Both tests rely on `TestSupport.search` waiting for the spinner to hide, as the other tests already do.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void blankSearchKeepsTheShownResults() throws Exception {
+		PrincipalActivity activity = TestSupport.launch();
+		int shown = TestSupport.search(activity, "love").getCount();
+		assertTrue(shown > 0);
+		ListView list = TestSupport.search(activity, "   ");
+
+		assertEquals(shown, list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutAppStart).getVisibility());
+	}
+
+	@Test
 	public void scrollingNearTheEndFetchesTheNextPage() throws Exception {
 		PrincipalActivity activity = TestSupport.launch();
 		ListView list = TestSupport.search(activity, "love");
@@ -102,6 +114,20 @@
 	}
 
 	@Test
+	public void aSearchAfterPagingStartsAtTheFirstPage() throws Exception {
+		PrincipalActivity activity = TestSupport.launch();
+		ListView list = TestSupport.search(activity, "love");
+		int firstPage = list.getCount();
+		list.setSelection(firstPage - 1);
+		View spinner = activity.findViewById(R.id.loadingSpinner);
+		TestSupport.waitFor(() -> list.getCount() > firstPage && spinner.getVisibility() == View.GONE);
+
+		// the same query again replaces the paged rows with the first page only
+		ListView again = TestSupport.search(activity, "love");
+		assertEquals(firstPage, again.getCount());
+	}
+
+	@Test
 	public void aNewSearchWhileOneRunsStartsAtTheFirstPage() throws Exception {
 		PrincipalActivity activity = TestSupport.launch();
 		EditText box = (EditText) activity.findViewById(R.id.txtSearchInput);
